A parsed page of collect entries has no way to say whether another page exists. Screens that load more just request current_page + 1 and may ask for pages past the end. Each parsed result should report the last page number and whether more pages remain.

When the reply's code is "200", the parser copies current_page, per_page and total into Info and fills list from data. Nothing in Info tells a caller where paging stops. The collect activity sets page to pageInfo.current_page + 1 when it loads more, so it probably keeps requesting pages even after the last one has come back. Each caller would have to redo the arithmetic from total and per_page itself. The parser already holds those counters, so it is the natural place to work out the end.

Replies of this shape (current_page, per_page, total, data) often also carry last_page. I read that key when it is present, because it is the server's own answer. When it is absent, I fall back to a value computed from total and per_page with ceiling division. Passing that value as the default to optInt keeps it to one line and matches how the other counters are read. I also add a small method on Info that compares current_page with last_page. That way callers ask one question and do not repeat the comparison. I chose not to infer the end from list.size() < per_page. A full last page would then look like it has more, and the reply already gives enough to get it exactly.

For edge cases: when per_page is zero or negative, the division is skipped and last_page falls back to 0, so hasMorePages() reports false rather than throwing. When total is 0, the computed last_page is 0, and any current_page of 1 or more gives false. Existing fields and their order stay untouched, so the activity and adapter still compile and read what they read today. The method is new and needs no new import. A test should pin down a reply with last_page given, one without it, and one with per_page 0.

Take a reply with total 25, per_page 10, current_page 2 and no last_page. Today Info holds only those three numbers. With the change, last_page becomes 3 and hasMorePages() is true. At current_page 3 it is false. A reply carrying last_page 5 yields 5 whatever the computation would give.

@@ -32,6 +32,10 @@
             info.current_page=o.optInt("current_page");
             info.per_page=o.optInt("per_page");
             info.total=o.optInt("total");
+            // last_page comes from the reply when present; otherwise it is worked out from total
+            // and per_page, and stays 0 when per_page is not positive.
+            int computedLastPage = info.per_page > 0 ? (info.total + info.per_page - 1) / info.per_page : 0;
+            info.last_page=o.optInt("last_page", computedLastPage);
             JSONArray dataArray = o.optJSONArray("data");
             // A missing or non-array "data" leaves list empty, so a page with no rows still
             // returns an Info with its counters.
@@ -61,6 +65,16 @@
         public int current_page;
         public int per_page;
         public int total;
+        public int last_page;
+
+        /**
+         * True while a page after current_page can still be requested, so callers can stop
+         * loading more once the last page has arrived.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
         public List<CollectBean> list = new ArrayList<>();
     }
 
